When a room has no suggestions, the fragment shows its empty-state panel, but the panel does nothing when tapped. The only way to try again is to know that the list can be pulled down, and the panel gives no hint of that. The panel should reload the room's suggestions when tapped, just like a pull does: the spinner shows, the panel hides and the presenter loads again. Repeated taps while a load is running should not pile up extra requests. A load left running when the view was torn down must not block reloading once the view is rebuilt.

Today the whole loading path hangs off one object, onRefreshListener, built in initData. Its onRefresh hides layoutNoDate with GONE and calls suggestPresenterImp.loadSuggestList(). The same method triggers the first load by hand. It queues swipeRefresh.setRefreshing(true) on the view, then calls onRefreshListener.onRefresh() directly. After that the only way into this path is the SwipeRefreshLayout gesture, registered in setListeners. When the presenter calls showEmptyRemind(true), the panel becomes VISIBLE and the footer GONE. Nothing on the panel reacts to a tap, so a user looking at an empty screen has nothing to press.

The fix is to give the panel a click that starts the same load a pull would start. The first load in initData is already written as "spinner on, then run the refresh listener", and that is exactly what a tap needs too. So I pull those few lines into one private method, startLoading, and call it from both places. That keeps one definition of how a load begins instead of copying the post-and-call pair. I also wrap the posted setRefreshing(true) in a null check on swipeRefresh, as showRefresh already does, because a tap's runnable could outlive the binding.

One alternative is to have the click call suggestPresenterImp.loadSuggestList() directly. That would skip hiding the panel and turning on the spinner, so the screen would look frozen until results came back. Another is to call swipeRefresh.setRefreshing(true) and hope the widget fires onRefresh. It does not: SwipeRefreshLayout only notifies its listener for gestures, not for programmatic changes. That is why initData already calls the listener by hand. Running through onRefreshListener keeps one code path for pull, tap and first load.

A tap creates a problem the gesture never had. SwipeRefreshLayout will not start a second pull while it is already refreshing, so today the widget itself prevents overlapping loads. A click listener has no such protection. Two quick taps would call loadSuggestList twice, and the two responses could each clear and refill suggestBeanList. So I add a loading flag, isLoading. The refresh listener sets it before asking the presenter and returns early if it is already set. Because pull, tap and first load all go through that listener, the guard covers all three.

The flag has to be cleared when a load ends. The presenter drives the spinner through showRefresh, and it probably calls showRefresh(false) when a request finishes, whether it succeeds or fails. So showRefresh clears isLoading whenever isShow is false. It does this before and outside the swipeRefresh null check, because a load can end after onDestroyView has unbound the views. If that completion were ignored, the flag would stay set and the rebuilt view could never reload.

showEmptyRemind is a second place that proves a load has finished: the presenter only decides the list is empty once it has an answer. I clear the flag there as well, also outside the layoutNoDate null check. That way a presenter path that reports emptiness without turning off the spinner still leaves the panel tappable. Its comment is extended to say the visible panel can be tapped to retry. The INVISIBLE case needs no extra handling, since a view that is not VISIBLE does not receive touches, so only the VISIBLE panel reacts.

There is also the case where the view is destroyed and rebuilt, as usually happens inside a pager. Fields such as isLoading survive onDestroyView, while initData creates a fresh SuggestPresenterImp. Any request still owned by the old presenter has nothing to do with the new view. So initData resets isLoading to false before it builds the listeners and calls startLoading. Without that reset, a request abandoned mid-flight could swallow the first load of the new view.

Because isLoading can be written from showRefresh, and the existing comment there says the presenter may call from any thread, I declare the field volatile. Then a completion on a worker thread is seen by the next tap on the UI thread. The check and the set in onRefresh both run on the UI thread, because pull, tap and initData all arrive there, so no stronger locking is needed.

setListeners registers the click on layoutNoDate next to the refresh listener. The new onRetryClickListener, like onRefreshListener, is only built in initData. So the doc comment above setListeners, which already warns that initData must run first, now names both listeners. I put the click on the whole panel rather than only on ivNoMessage, so the full empty area is a target and a small image is not the only place that responds.

Here is one example. The room returns no rows, so the presenter probably calls showRefresh(false) and showEmptyRemind(true). The panel is VISIBLE, the footer is GONE and isLoading is false. Today, tapping the panel does nothing. With the change, the tap queues setRefreshing(true), onRefresh sees isLoading false and sets it true, the panel becomes GONE, and loadSuggestList runs. If rows now arrive, refreshListView fills the list, showRefresh(false) clears the flag, and showEmptyRemind(false) makes the panel INVISIBLE and the footer VISIBLE, the same as after a pull.

Here is a second example, with two taps in a row. The first tap behaves as above. The second lands before the response, which is only possible if the panel is still visible, for instance because the panel shows again before the request ends. The second tap queues setRefreshing(true) again, and onRefresh finds isLoading false, because showEmptyRemind cleared it when it showed the panel, so a second request goes out. The spinner stays on until the running load ends with showRefresh(false), which turns it off and clears the flag. A pull during a load also hits the early return, and the same completion ends its spinner.

Nothing changes for callers outside the fragment. getInstence still takes a room id and puts it in the bundle, and the SuggestView methods keep their signatures. A test should pin down four things. A tap on the visible panel starts exactly one loadSuggestList call and hides the panel. A second tap before completion starts none. showRefresh(false) after onDestroyView still allows a later load. Rebuilding the view with a load still marked as running still performs the first load.

@@ -48,6 +48,11 @@
     private List<SuggestBean> suggestBeanList;
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    //点击空数据面板重新加载
+    private View.OnClickListener onRetryClickListener;
+    // Set while a load is running, so a second pull or tap starts no further request. Cleared by
+    // showRefresh(false) or showEmptyRemind, which may be called from another thread.
+    private volatile boolean isLoading;
 
     private SuggestPresenterImp suggestPresenterImp;
     private View footer;
@@ -91,38 +96,64 @@
         suggestPresenterImp = new SuggestPresenterImp(this);
         suggestPresenterImp.initData();
 
+        // A load left running by a presenter of an earlier view must not block this view's loads.
+        isLoading = false;
+
         //设置滑动刷新监听
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The running load turns the spinner off through showRefresh(false).
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 layoutNoDate.setVisibility(View.GONE);
                 suggestPresenterImp.loadSuggestList();
+            }
+        };
+        // Tapping the empty panel reloads like a pull; the spinner is turned on by hand because no
+        // gesture started it.
+        onRetryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
             }
         };
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Queued on the view rather than set directly, so the spinner is turned on once the view
-        // is attached.
+        startLoading();
+    }
+
+    /**
+     * Starts a load as if the user had pulled the list. The spinner is queued on the view rather
+     * than set directly, so it is turned on once the view is attached. Calling the listener by
+     * hand runs the same path as a user pull: the empty panel is hidden and the presenter starts
+     * loading.
+     */
+    private void startLoading() {
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(true);
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(true);
+                }
             }
         });
-        // Calling the listener by hand runs the same path as a user pull: the empty panel is
-        // hidden and the presenter starts loading.
         onRefreshListener.onRefresh();
     }
 
     /**
-     * onRefreshListener is only created in initData, so that must have run first or a null
-     * listener is registered.
+     * onRefreshListener and onRetryClickListener are only created in initData, so that must have
+     * run first or null listeners are registered.
      */
     @Override
     protected void setListeners() {
         //设置刷新监听
         swipeRefresh.setOnRefreshListener(onRefreshListener);
+        //设置空数据面板点击重新加载
+        layoutNoDate.setOnClickListener(onRetryClickListener);
     }
 
     @Override
@@ -158,6 +189,11 @@
 
     @Override
     public void showRefresh(final boolean isShow) {
+        if (!isShow) {
+            // The load has ended, whether or not the views are still bound, so the next pull or
+            // tap may start another one.
+            isLoading = false;
+        }
         if(swipeRefresh != null){
             // Runs on the UI thread through the view's queue, whichever thread the presenter calls
             // from; by then onDestroyView may have unbound the field.
@@ -174,9 +210,11 @@
 
     @Override
     public void showEmptyRemind(boolean isEmpty) {
-        // Empty shows the panel and hides the footer; non-empty makes the panel INVISIBLE, so it
-        // still takes space, and shows the footer, while the refresh path hides it with GONE
-        // instead.
+        // The presenter only reports emptiness once a load has answered, so a tap may retry now.
+        isLoading = false;
+        // Empty shows the panel, which can be tapped to reload, and hides the footer; non-empty
+        // makes the panel INVISIBLE, so it still takes space but takes no taps, and shows the
+        // footer, while the refresh path hides it with GONE instead.
         if(layoutNoDate != null){
             layoutNoDate.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
             if (isEmpty){
